Tapping the seller profile tab that is already active is reported exactly like switching to another tab. A screen therefore cannot tell "take me to this tab" from "I tapped the tab I am on", and cannot react to the second case, for example by scrolling the content back to the top.

Let callers optionally receive taps on the active tab separately, with the same position and text they get today. Tapping the remembered tab of the greyed-out row must still count as a switch. Screens that do not opt in must see no difference.

Each tab row has its own listener, and in both listeners `onTabSelected` and `onTabReselected` have identical bodies. They recolour the rows through `updateTabColors` and then invoke the `onTabSelected` callback with a position and the tab's text. The event type that `TabLayout` supplies is lost at that point, so whoever receives the callback sees the same call for a real switch and for a repeated tap.

A receiver could try to recover the difference by remembering the last position it was given and comparing. That makes every screen duplicate state that this item already has, and it is easy to get wrong because the item can also start on a tab chosen through `selectedTab`. The item knows which row it highlights, so the distinction belongs here.

The obvious approach is to forward `onTabReselected` to a second callback, but with two rows that is wrong. Each `TabLayout` keeps its own selected tab, and the comment on `updateTabColors` says the inactive row is painted so that its remembered selection does not look active. When the user taps that remembered tab, `TabLayout` raises a reselect event, although the user sees a grey tab and expects to move to it.

So a reselect event has two meanings. In the active row it is a repeated tap on the current tab. In the other row it is a switch back to that row. The listener has to know which row is active at the moment the event arrives, and nothing records that today, because `updateTabColors` only applies colours.

I record the active row as a boolean, `isSecondRowActive`, on `SellerProfileHolder`. The holder suits this better than the model, because the value describes the tab views that the holder owns. A small function, `activateRow`, sets the flag and calls `updateTabColors`, and both `bind` and the listeners go through it. The highlight and the flag therefore cannot drift apart.

The new callback is `onActiveTabClick`, nullable with a default of null, and it has the same `(Int, String)` signature as `onTabSelected`. I prefer this to adding a parameter to `onTabSelected`, which would break every lambda already assigned to it. When `onActiveTabClick` is set, a repeated tap goes to it and not to `onTabSelected`. Calling both would force the receiver to filter out the duplicate, which is the problem I want to remove.

When `onActiveTabClick` is null, a repeated tap takes the same path as a switch: the row is activated and `onTabSelected` is invoked. That is what the current code does, so a screen that never sets the new callback gets the same calls with the same arguments.

Since the two listeners differ only in the row they activate and in the 3 added to second-row positions, I build both with one function, `createTabListener`, which takes `isSecondRow` and `startPosition`. Otherwise the new condition would have to be written twice, with the flag comparison inverted in one copy, and that invites a mistake. The first row passes a `startPosition` of 0 and the second row passes 3, so the reported positions stay as they are.

Take `selectedTab` equal to 1, with the second tab of the first row active. Tapping that tab today invokes `onTabSelected` with position 1 and its text, just like a first visit. With `onActiveTabClick` set, the reselect event finds `isSecondRowActive` false and `isSecondRow` false, so `onActiveTabClick` receives 1 and the text, and `onTabSelected` is not called.

Now suppose the user moves from there to the second tab of the second row. Both the old and the new code report 4 through `onTabSelected`, and the new code also sets `isSecondRowActive` to true. The first row still remembers position 1. Tapping that tab raises a reselect event in the first row, but the flag is true while that listener's `isSecondRow` is false. The tap is therefore a switch, `onTabSelected` receives 1, and the first row is highlighted again. A plain forwarding of reselect events would have sent this tap to the wrong callback.

Order matters inside the reselect handler. The comparison has to read `isSecondRowActive` before `activateRow` overwrites it, since otherwise every reselect would look like a tap on the active tab. I therefore make the decision first and call `activateRow` only on the switch path. The repeated-tap path needs no recolouring, because that row was highlighted when it became active.

Binding also has to leave the flag correct for a reused holder. `bind` calls `activateRow` with `selectedTab > 2` on every pass, so a value left by an earlier item is replaced before the user can tap anything. With `selectedTab` equal to 3 the second row is active from the start, and tapping its first tab counts as a repeated tap even though no tap came before it. That matches what the user sees. If `selectedTab` points past the end of the second row, the tab that the row selected by itself is the highlighted one, so a tap on it is also treated as repeated. I accept this, because the highlight is what the user reacts to.

Several comments need to follow the new behaviour. The comment above the listeners says that a reselect still forwards the current tab, which no longer holds for every caller, so that explanation moves to the reselect handler. The file header and the comment on `populateFirstTabs` should mention the second callback too. `SellerProfileItemModel` extends `SellerProfileItem`, so it inherits the new property. Whether `SellerProfileItemModelBuilder` should also offer a setter for it still has to be checked.

Tests should pin down four cases. With the callback unset, a repeated tap reaches `onTabSelected`. With it set, a repeated tap reaches only `onActiveTabClick`, with position 1 for the second tab of the first row and 4 for the second tab of the second row. A tap on the remembered tab of the inactive row reaches only `onTabSelected` and moves the highlight. Finally, a holder that is bound again with a `selectedTab` in the other row treats the newly highlighted tab as the active one.

@@ -3,7 +3,9 @@
  * an Epoxy list row, and reports taps through callback fields set before binding. bind rebuilds
  * both tab rows from tabs and secondRowTabs, attaches selection listeners, recolours the rows so
  * only the active row looks highlighted, then selects the tab named by selectedTab. The two rows
- * share one position space: the first row covers 0 to 2 and the second row starts at 3. A
+ * share one position space: the first row covers 0 to 2 and the second row starts at 3. A tap on
+ * the tab that is already active goes to onActiveTabClick if that is set, and to onTabSelected
+ * otherwise. A
  * CompositeDisposable made in each bind holds the debounced store-click subscription and is
  * disposed on rebind and in unbind.
  */
@@ -40,7 +42,18 @@
      */
     var selectedTab: Int = 0
     var onViewClick: ((View) -> Unit)? = null
+    /**
+     * Receives the shared position and the text of a tab that becomes active. It also receives
+     * taps on the tab that is already active while onActiveTabClick is null.
+     */
     var onTabSelected: ((Int, String) -> Unit)? = null
+    /**
+     * Receives the shared position and the text of the active tab when it is tapped again, for
+     * example to scroll its content back to the top. Such a tap then no longer reaches
+     * onTabSelected. A tap on the remembered tab of the row that is not active makes that row
+     * active, so it goes to onTabSelected instead.
+     */
+    var onActiveTabClick: ((Int, String) -> Unit)? = null
     lateinit var reviewClickListener: () -> Unit
     /**
      * unbind disposes this without checking it, so it relies on bind having run first.
@@ -103,42 +116,19 @@
         }
 
         // Listeners are attached only after the rows are filled, so TabLayout's automatic
-        // selection of the first tab added to an empty row is not reported. Reselect reports too,
-        // so tapping the current tab still forwards it and restores this row's colours.
+        // selection of the first tab added to an empty row is not reported.
         holder.tabLayout.addOnTabSelectedListener(
-            object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    updateTabColors(holder, isSecondRowSelected = false)
-                    onTabSelected?.invoke(tab.getPosition(), tab.getText().toString())
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                    updateTabColors(holder, isSecondRowSelected = false)
-                    onTabSelected?.invoke(tab.getPosition(), tab.getText().toString())
-                }
-            }
+            createTabListener(holder, isSecondRow = false, startPosition = 0)
         )
 
         // Second-row tabs are reported with their positions offset by 3.
         holder.tabLayout2.addOnTabSelectedListener(
-            object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    updateTabColors(holder, isSecondRowSelected = true)
-                    onTabSelected?.invoke(tab.getPosition() + 3, tab.getText().toString())
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                    updateTabColors(holder, isSecondRowSelected = true)
-                    onTabSelected?.invoke(tab.getPosition() + 3, tab.getText().toString())
-                }
-            }
+            createTabListener(holder, isSecondRow = true, startPosition = 3)
         )
 
         // For example, selectedTab 1 highlights the first row and selectedTab 3 highlights the
         // second.
-        updateTabColors(holder, isSecondRowSelected = selectedTab > 2)
+        activateRow(holder, isSecondRow = selectedTab > 2)
 
         if (selectedTab > 2) {
             // Selecting only on a change avoids a reselect callback. A real change fires
@@ -156,6 +146,15 @@
                 tab?.select()
             }
         }
+    }
+
+    /**
+     * Highlights one row and records it in the holder, so that the tab listeners can tell a tap on
+     * the active tab from a switch back to the other row's remembered tab.
+     */
+    private fun activateRow(holder: SellerProfileHolder, isSecondRow: Boolean) {
+        holder.isSecondRowActive = isSecondRow
+        updateTabColors(holder, isSecondRowSelected = isSecondRow)
     }
 
     /**
@@ -180,6 +179,42 @@
     }
 
     /**
+     * Builds the selection listener for one row. startPosition is the shared position of that
+     * row's first tab and is added to every position the listener reports.
+     */
+    private fun createTabListener(
+        holder: SellerProfileHolder,
+        isSecondRow: Boolean,
+        startPosition: Int
+    ): TabLayout.OnTabSelectedListener {
+        return object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                reportSwitch(tab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Each row remembers its own selected tab, so a reselect is a tap on the active
+                // tab only while this row is the active one. In the other row it is a switch, which
+                // has to restore this row's colours. Without onActiveTabClick every reselect is
+                // reported like a switch.
+                val activeTabClick = onActiveTabClick
+                if (activeTabClick != null && holder.isSecondRowActive == isSecondRow) {
+                    activeTabClick(tab.getPosition() + startPosition, tab.getText().toString())
+                } else {
+                    reportSwitch(tab)
+                }
+            }
+
+            private fun reportSwitch(tab: TabLayout.Tab) {
+                activateRow(holder, isSecondRow)
+                onTabSelected?.invoke(tab.getPosition() + startPosition, tab.getText().toString())
+            }
+        }
+    }
+
+    /**
      * Emptying both rows and dropping their listeners means a recycled holder carries no tabs or
      * callbacks from this model.
      */
@@ -201,6 +236,12 @@
         val tabLayout by bind<TabLayout>(R.id.tabLayout)
         val tabLayout2 by bind<TabLayout>(R.id.tabLayout2)
 
+        /**
+         * True while the second row is the highlighted one. Every bind sets it again, so a value
+         * left by an earlier item does not matter.
+         */
+        var isSecondRowActive: Boolean = false
+
         fun populateSecondTabs(tabNames: List<String>) {
             // Tabs are added only while the layout is empty; bind clears it first.
             if (tabLayout2.getTabCount() == 0) {
@@ -215,7 +256,7 @@
 
         /**
          * Names are added in list order, so list index n becomes tab position n, the position
-         * onTabSelected reports for this row.
+         * onTabSelected and onActiveTabClick report for this row.
          */
         fun populateFirstTabs(tabNames: List<String>) {
             if (tabLayout.getTabCount() == 0) {
